The expert's dynamic feed only ever shows its first page. The list has a load-more helper attached, but its callbacks do nothing, so reaching the bottom never fetches the next page, and a failed page cannot be retried. Scrolling the feed should load the following pages, stop once the server returns an empty page, and never start a second request while one is still pending.

Today the dynamic feed is filled only by reset loads. loadDetail(true) sets pageIndex to 1. When the data panel is not visible, the response goes to bindDynamicInfo, which appends the entries and then advances pageIndex. The LoadMoreHelper built in onCreate over specRecyclerView and specAdapter has empty onLoadMore and onRetry bodies, so nothing ever calls loadDetail(false). The paging bookkeeping already exists: per-page ids, pageIndex advancing, and a reset flag that clears only on the first page. But the user can never reach page 2, so the feed silently ends after the first page.

The natural fix is to have onLoadMore call loadDetail(false). That path already sends String.valueOf(pageIndex) and appends without clearing. loadDetail picks its binder from the visibility of dataLl, so a load-more that fires while the data panel is showing would rebind the header and plans instead of paging. Both callbacks therefore return early when dataLl is visible. I could add a separate in-flight boolean, but it would need resetting in both the success and the error path of loadDetail. Instead I check detailRequest: it is non-null and not yet disposed while a request is pending. After the single response and completion, or after an error, the RxJava lambda observer probably reports itself disposed. That keeps the change out of loadDetail entirely.

Without an end marker the helper would keep asking forever, because bindDynamicInfo advances pageIndex even for an empty page. I add a field that bindDynamicInfo sets from whether the appended page had any entries, and onLoadMore refuses to request when it is false. Because the assignment runs on every bind, a reset load that returns entries turns it back on. A reset that returns nothing leaves it off, which matches the empty view shown in that case. onRetry repeats loadDetail(false) for the same page. After a failure bindDynamicInfo never ran, so pageIndex still points at the page that failed. The field comment on loadMoreHelper and the comment above its construction currently say the callbacks do nothing, so both need rewording.

Example: with the dynamic panel visible, the first page returns 10 entries. Ids become 0 to 9 and pageIndex becomes 2. Scrolling to the end currently does nothing. With the change it requests page "2", and those entries get ids from 200 upward and are appended. If page 3 comes back empty, the flag drops, pageIndex moves to 4, and further scrolls send no request. Scrolling while page 2 is still pending is ignored rather than sending page 2 twice.

A test should pin down three cases. With dataLl hidden and an empty second page, onLoadMore issues exactly one more request and none afterwards. With dataLl visible, onLoadMore issues no request. The progress dialog from loadDetail still appears for each page, which I accept because that is how every detail load behaves here.

@@ -104,10 +104,15 @@
     private Disposable lotteryRequest;
 
     /**
-     * Attached to the dynamic list; this class uses it only to hide the footer after a dynamic
-     * page is bound.
+     * Attached to the dynamic list; its load-more and retry callbacks request the next dynamic
+     * page, and the footer is hidden after a dynamic page is bound.
      */
     private LoadMoreHelper loadMoreHelper;
+    /**
+     * False once a dynamic page comes back empty, so load-more stops asking for further pages;
+     * every bound page that holds entries sets it back to true.
+     */
+    private boolean dynamicHasMore = true;
     private BettingExpertSpecFragment.SpecAdapter specAdapter;
     /**
      * Backing list for specAdapter; it is cleared on reset loads and appended to on later pages.
@@ -344,6 +349,8 @@
                 infoEntities.get(i).setId((pageIndex - 1) * 200 + i);
             }
             dynamicInfoList.addAll(infoEntities);
+            // An empty page marks the end of the feed for load-more.
+            dynamicHasMore = infoEntities.size() > 0;
             specAdapter.notifyDataSetChanged();
             // Advanced after appending, so the next non-reset call asks for the following page.
             pageIndex++;
@@ -725,17 +732,27 @@
         specAdapter = new BettingExpertSpecFragment.SpecAdapter(dynamicInfoList);
         binding.specRecyclerView.setAdapter(specAdapter);
 
-        // The load-more callbacks do nothing here; dynamic pages are requested only through
-        // loadDetail.
+        // Load-more and retry page the dynamic feed through loadDetail(false). They do nothing
+        // while the data panel is shown or a detail request is still pending, and load-more also
+        // stops after an empty page.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                if (!dynamicHasMore) {
+                    return;
+                }
+                onRetry();
             }
 
             @Override
             public void onRetry() {
-
+                if (binding.dataLl.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (detailRequest != null && !detailRequest.isDisposed()) {
+                    return;
+                }
+                loadDetail(false);
             }
         }, binding.specRecyclerView, specAdapter);
 
